Taps in the media grid can be reported for the wrong row. When items are inserted or removed above a row that is already on screen, tapping it or its check mark still gives the listener the position the row had when it was last drawn, so the wrong item may be opened or selected. Rows drawn before a listener is set ignore taps, and clearing the listener later makes a tap crash. Taps should report the row's current adapter position, camera slot included, respect whichever listener is set at that moment, and do nothing when there is no listener or the row has left the grid.

The problem sits in the second half of onBindViewHolder. It builds up to two click listeners for each bind, one for the container and, on image and video rows, one for the check mark, and both close over the method's final position parameter. That number is right when the row is bound. The tap comes later, and nothing guarantees that the number still describes the row by then.

RecyclerView is explicit about this. When an adapter announces a structural change, such as an insertion or a removal, the rows that only shift are moved and not bound again. Their holders learn the new position internally, but an integer captured in an anonymous class cannot. From then on the row shows one item and reports the slot of another, until something happens to rebind it.

Take a grid with the camera tile shown and three items A, B and C, so B is bound at position 2. A new item goes in ahead of A, and the owner calls notifyItemInserted(1). B is now at position 3 and A has moved to position 2. Under the present lines a tap on B calls onItemClick with 2, which is A's slot, and a tap on B's check mark calls onItemCheck with 2, so the selection lands on A. With the new lines both calls carry 3, which is where B is.

Removal has the same flaw with a nastier end. If C is the last row, at position 3, and A is removed, C slides to 2 but still reports 3. That is one past the last valid position of a three-row grid, so a listener that looks the item up with it probably runs off the end of the list. With the position read at tap time, it gets 2.

The same block has a second weakness, in how it treats the listener itself. The null test runs at bind time, while the call inside onClick reads the field at tap time. If rows are bound first and setOnItemActionListener is called afterwards, those rows have no click listener at all and stay dead until they are rebound. If the listener is set first and cleared later, the rows keep their click listeners, and a tap dereferences null. Both cases come from deciding something once that ought to be decided per tap, which is exactly the fault with the position.

So my fix is to move both decisions to the moment of the tap. Each holder attaches its click listener in its constructor, and the click goes through a small private method on the adapter, which asks the holder for getAdapterPosition(), checks it and the current listener, and only then calls out. The binding method no longer has to know about clicks, and its parameters no longer need to be final.

I considered leaving the listeners in onBindViewHolder and merely swapping position for holder.getAdapterPosition(). That repairs the shifted position, but rows bound before the listener arrives stay dead, and the crash after clearing it needs its own guard anyway. Calling notifyDataSetChanged from the setter would cover late registration by rebinding everything, at the cost of a full refresh and thumbnail reload for something that changes no pixel. Wiring in the constructors solves all three cases at once, and it stops allocating up to two objects on every bind.

Between the two position getters on a holder, the adapter position is the right one. The layout position describes what was last laid out, so in the short window after a change is announced and before the next layout it can still be the old number. The adapter position takes announced but not yet laid out changes into account, so it matches the data that the listener is about to index into.

The price is that getAdapterPosition() may return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for the brief moment after a full data set change before the grid is laid out again. Dropping the tap is the honest answer there. Passing -1 along would push a special value onto every listener, and passing the old position would point at some other item. The user can simply tap again once the grid has settled.

The contract for callers otherwise keeps its shape. The listener still receives the tapped view, either the container or the check mark, and the position still counts the camera slot, because the adapter position is in the same numbering that onBindViewHolder is given. A grid whose contents never change reports exactly the numbers it reports today. I leave both interface signatures alone and write down on them what the position means and how long it can be trusted, since a listener that stores it for later would recreate the very same bug on its own side.

The split between the holder types carries over naturally. The container belongs to the base holder, so the row click is attached there and every row type gets it, the camera tile included. The check mark is introduced by ImageViewHolder, so its listener goes into that constructor, and the instanceof test that kept the camera tile out of it is no longer needed. The order of initialisation is safe, because each listener is attached straight after its view has been looked up, and the callback only runs once the holder is in use.

There is one small side effect. Attaching a click listener makes a view clickable, so rows are now clickable even in an adapter that never gets a listener, where today they are left alone. Such a tap ends at the null check and does nothing. I accept that, since an adapter without a listener is probably only in that state briefly during setup. It also means that the container has to be present in each layout when the holder is created rather than at the first bind with a listener, and today's binding already relies on it as soon as one is set.

The comments have to follow the code. The class header says that clicks arrive with raw adapter positions, which stays true but misses the point that now matters, namely when the position is read. The explanation about the camera slot stands next to the code that goes away, so it belongs on the interface, where someone implementing a listener will look. The setter deserves a word saying that it works for rows already on screen and that null is a legitimate value.

A test should drive a real RecyclerView with an adapter of a few items. It should bind the rows, insert an item at the front with notifyItemInserted, let the layout run, tap a shifted row and its check mark, and expect the new position in both callbacks; a removal deserves the same treatment. Beyond that, it should set the listener only after the rows are bound and expect a tap to arrive, clear it and expect a tap to pass without an exception, and tap the camera tile to confirm that it reports position 0 through onItemClick. The rebuild window is worth one more case: a click performed right after notifyDataSetChanged, before layout, should reach no callback.

@@ -4,7 +4,7 @@
  * positive duration. getItemCount, getItem and getItemViewType all shift positions by one when the
  * tile is shown. Media rows take selection state from the SelectionManager singleton and load
  * thumbnails through the ImagePicker image loader. Clicks reach OnItemActionListener with raw
- * adapter positions.
+ * adapter positions, read from the holder at the time of the click and not at the time of binding.
  */
 package app.ui.imagepicker;
 
@@ -102,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CameraViewHolder holder, final int position) {
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         MediaItem item = getItem(position);
         // 2: 图片, 3: 视频
@@ -110,27 +110,8 @@
             bindImageItem((ImageViewHolder) holder, item);
         }
 
-        // The listener receives the adapter position, including the camera slot, so it must pass
-        // that position through getItem to reach the media item.
-        if (listener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            // Only image and video holders have a check mark, so the camera tile gets only the
-            // item click.
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).checkMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemCheck(v, position);
-                    }
-                });
-            }
-        }
+        // No click handling here: a row that only moves is not bound again, so a position kept
+        // from this call would go stale. The holders attach their click listeners when created.
     }
 
     @Override
@@ -158,8 +139,41 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of row and check mark clicks. It takes effect at once, also for rows that
+     * are already bound; null turns the callbacks off.
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on a whole row with the position the holder has now.
+     */
+    private void dispatchItemClick(CameraViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (canDispatch(position)) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Reports a click on the check mark of an image or video row with the position the holder has
+     * now.
+     */
+    private void dispatchItemCheck(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (canDispatch(position)) {
+            listener.onItemCheck(v, position);
+        }
+    }
+
+    /**
+     * A holder has no position while its removed row is still animating out, or between a full
+     * data set change and the next layout. Such a click belongs to no item and is dropped.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -184,9 +198,20 @@
         }
     }
 
+    /**
+     * Receives clicks with the adapter position of the row at the time of the click. The position
+     * includes the camera slot, so it must be passed through getItem to reach the media item. It
+     * is only good for the duration of the call: later insertions or removals can shift the row.
+     */
     public interface OnItemActionListener {
+        /**
+         * Called for a click on any row, including the camera tile.
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * Called for a click on the check mark, which only image and video rows have.
+         */
         void onItemCheck(View v, int position);
     }
 
@@ -202,6 +227,13 @@
             super(itemView);
 
             container = (SquareRelativeLayout) itemView.findViewById(R.id.srl_item);
+            // Attached once per holder; the position and the listener are looked up on each click.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(CameraViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -236,6 +268,13 @@
 
             image = (SquareImageView) itemView.findViewById(R.id.iv_item_image);
             checkMark = (ImageView) itemView.findViewById(R.id.iv_item_check);
+            // The row click is already attached by CameraViewHolder; only the check mark is added.
+            checkMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemCheck(ImageViewHolder.this, v);
+                }
+            });
         }
     }
 }
